When players agree to split the pot, the server can ask for a split and relay accept and decline answers. It has no way to close the game for a player who settles that way, though. The only end-of-game pop-ups are the win and loss messages. A split share therefore has to be shown as "You won …" under a congratulations title, or not shown at all.

Players who settle by split should get their own final pop-up that states their share. The stored final pop-up should also match it.

All three outcomes share the same message tag. Clients should be able to tell a win, a loss and a split apart without reading the title text.

The split exchange is fully wired for negotiation. AskForSplit sends REQUEST_FOR_SPLIT. AcceptFromDeviceSplit, declineFromDeviceSplit and declineSplit send ACCEPT_SPLIT, DECLINE_SPLIT and CANCEL_SPLIT, each with an empty VALUE. Nothing in the notifier covers the end of a split. The closing messages are sendGameWinner(Player, float) and sendGameLoss(Player, float). Both set the player's synchronize level to FINISH_GAME and build a WINNER-tagged object with PLAYER, VALUE and TITLE. They store that same string as the player's FinalPopUp and broadcast it under State.WINNER. The game already calls sendGameWinner(p, coin) at the end, and it calls the split accept and decline senders.

Once a split is agreed, the only way to finish a player is one of those two methods. For a share of 12.5 coins, sendGameWinner produces VALUE "You won 12.5 coins" with TITLE "Congradulations". That is wrong wording for a shared pot. sendGameLoss is worse, because it says the player lost. The FinalPopUp a reconnecting player receives would carry the same misleading text, since it is the identical JSON string.

I want a third closing sender for split settlements that mirrors the other two exactly. It should set the level to FINISH_GAME before building JSON, use tag WINNER and State.WINNER, store the FinalPopUp, and broadcast through broadCastChat so the event lands in the synchronize list. Only the text and title differ. VALUE becomes "Your split share is " plus the coin amount plus " coins", TITLE becomes "Game Split", and practice games get the plain "The game was split." in place of the coin sentence. This matches how the existing senders treat Game.PRACTICE.

I consider giving the split its own tag, such as reusing ACCEPT_SPLIT or something new. Clients already treat WINNER as "show the final pop-up and end the game", and the reconnect path replays the FinalPopUp string. A new tag would leave existing clients without a closing screen. Keeping WINNER means a split settlement ends the game the same way the other two outcomes do.

Keeping the WINNER tag does create a problem. Three different outcomes now share one tag, and the only differences are human-readable TITLE and VALUE strings. A client that wants to show a different icon or sound would have to compare "Congradulations", "Game Lost" and "Game Split", which is fragile. So I also put a RESULT field on all three messages: "WON" in sendGameWinner, "LOST" in sendGameLoss and "SPLIT" in the new sender. This only adds a key. TAG, PLAYER, VALUE and TITLE keep their current values, so a client that ignores RESULT sees nothing different. Because FinalPopUp stores the same string, the replayed pop-up carries RESULT too.

I do not touch the no-coin overload sendGameWinner(Player), which sends WINNER_PLAYER. It has a different tag and no pop-up, so it is not one of the ambiguous outcomes.

Some comments have to change with this. The sendGameLoss comment says a loss differs from a win "only in TITLE and VALUE text", which stops being true once RESULT differs, so I rewrite that sentence. The sendGameWinner comment gains a line saying RESULT reads "WON". The AskForSplit comment describes the split exchange, so I add that an agreed split is closed out per player by the new sender. That is the one name callers have to use.

Edge cases follow from how the coin is formatted. Like the other two senders, the amount is concatenated from a float, so a share of 10 reads "Your split share is 10.0 coins". I keep that deliberately so the three pop-ups format amounts the same way. A share of 0 reads "Your split share is 0.0 coins" in a paid game. In a practice game the text is always "The game was split." whatever the amount. As in the other senders, the level is set before the try block, so a JSONException still leaves the player at FINISH_GAME without a pop-up. Only JSONException is caught, and a null player fails before anything is built, exactly as sendGameLoss does today.

Here are two concrete cases. In a cash game, a player who takes 12.5 coins in a split is today shown VALUE "You won 12.5 coins" and TITLE "Congradulations" if the game routes them through sendGameWinner. Afterwards they get TAG WINNER, VALUE "Your split share is 12.5 coins", TITLE "Game Split" and RESULT "SPLIT", with the same string stored as their FinalPopUp. A normal loser of 12.5 coins keeps VALUE "You lost 12.5 coins" and TITLE "Game Lost", and now also carries RESULT "LOST".

A test should capture the strings passed to broadCastChat and FinalPopUp for all three senders. It should check that they are identical and that each has tag WINNER with the right RESULT. It should also check the practice wording and that the synchronize level is FINISH_GAME. The event list should gain exactly one Event with State.WINNER and the player's name for each call.

@@ -213,7 +213,8 @@
      * Marks the player's synchronize level FINISH_GAME before any JSON is built, so the level is
      * set even if building the message fails. For a coin value of 12.5 VALUE reads "You won 12.5
      * coins". A whole amount such as 10 still prints as "10.0" because coin is a float. Practice
-     * games replace the text with a plain win message.
+     * games replace the text with a plain win message. RESULT reads "WON", so clients can tell
+     * this pop-up from a loss or a split without reading TITLE.
      */
     public void sendGameWinner(Player player, float coin) {
 
@@ -230,6 +231,7 @@
             newGameJson.put("PLAYER", player.getName());
             newGameJson.put("VALUE", message);
             newGameJson.put("TITLE", "Congradulations");
+            newGameJson.put("RESULT", "WON");
             // The same JSON string is stored as the player's FinalPopUp and then broadcast, so
             // both hold identical content.
             player.getSynchronize().set_finalPopUp(new FinalPopUp(newGameJson.toString()));
@@ -258,7 +260,8 @@
 
     /**
      * Mirrors sendGameWinner(Player, float). It also uses the WINNER tag and State.WINNER, so a
-     * loss differs from a win only in TITLE and VALUE text, such as "You lost 12.5 coins".
+     * loss differs from a win in TITLE and VALUE text, such as "You lost 12.5 coins", and in
+     * RESULT, which reads "LOST".
      */
     public void sendGameLoss(Player p, float coin) {
 
@@ -274,6 +277,35 @@
             newGameJson.put("PLAYER", p.getName());
             newGameJson.put("VALUE", message);
             newGameJson.put("TITLE", "Game Lost");
+            newGameJson.put("RESULT", "LOST");
+            p.getSynchronize().set_finalPopUp(new FinalPopUp(newGameJson.toString()));
+            broadCastChat(newGameJson.toString(), State.WINNER, p.getName());
+        } catch (JSONException ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Closes the game for a player who settles through an agreed split. Like the win and loss
+     * pop-ups it marks the synchronize level FINISH_GAME, uses the WINNER tag and State.WINNER,
+     * and stores the same JSON as the player's FinalPopUp; RESULT reads "SPLIT". For a share of
+     * 12.5 VALUE reads "Your split share is 12.5 coins". Practice games get a plain split message.
+     */
+    public void sendSplitShare(Player p, float coin) {
+
+        JSONObject newGameJson;
+        p.getSynchronize().setLevel(State.FINISH_GAME);
+        String message = "Your split share is " + coin + " coins";
+        if (gameThread.gameDetail.getGameType() == Game.PRACTICE) {
+            message = "The game was split.";
+        }
+        try {
+            newGameJson = new JSONObject();
+            newGameJson.put("TAG", "WINNER");
+            newGameJson.put("PLAYER", p.getName());
+            newGameJson.put("VALUE", message);
+            newGameJson.put("TITLE", "Game Split");
+            newGameJson.put("RESULT", "SPLIT");
             p.getSynchronize().set_finalPopUp(new FinalPopUp(newGameJson.toString()));
             broadCastChat(newGameJson.toString(), State.WINNER, p.getName());
         } catch (JSONException ex) {
@@ -622,7 +654,8 @@
 
     /**
      * Starts the split exchange that AcceptFromDeviceSplit, declineFromDeviceSplit and
-     * declineSplit answer, each carrying an empty VALUE.
+     * declineSplit answer, each carrying an empty VALUE. Once a split is agreed, each player is
+     * closed out with sendSplitShare and their share of the pot.
      */
     public void AskForSplit(Player p) {
 
